The loyalty balance response gives the total points and the expendable points, but not how many points a member holds and cannot spend. Callers have to subtract the totals themselves, coping with missing values and with decimal totals that subtract untidily. Let the response answer this directly, along with a plain yes or no on whether there are any such points. If either total is missing or not a finite number, the amount should be null and the answer no; if expendable exceeds the total, the amount should be zero. JSON mapping, equality and printed text must stay as they are.

The response holds two nullable totals, allPoint and expendablePoint, and its getters hand each one back untouched. The figure that relates them, the points a member owns but cannot spend, is not offered anywhere on the class. Anyone who needs it has to fetch both values and subtract, and the two fields say nothing about how they relate to each other.

That subtraction looks trivial but has two traps. Both getters return Double, and the header comment says that any field may be null, so a bare subtraction throws a NullPointerException on unboxing when either key is missing from the JSON. The other trap is binary arithmetic. With totals of 0.3 and 0.1, subtracting the doubles gives 0.19999999999999998, which is an ugly thing to put in front of a member.

I want the calculation to live here, because this class owns both numbers and knows that they can be absent. The mapping code already reads both totals and the opportunity list from this object, so it could do the sum itself. But then the null rule and the rounding care would sit in one mapper, and the next reader of the response would have to repeat them. A method on the response gives every reader the same answer.

I compute the value on each call and do not store it. A stored field would become part of what Gson reads and writes, unless I marked it to be skipped, and it could fall out of step with the totals it comes from. Gson works from fields, so a plain getter leaves the JSON mapping alone. It also stays out of equality, hashing and printing, which is right: it adds no information beyond the two totals that are already compared. I extend the header comment to say so, since that comment is where the compared fields are listed.

For the subtraction I use BigDecimal.valueOf on each total, which starts from the decimal form that the double prints as, and convert the result back to double. Totals of 1300.0 and 800.0 give 500.0, just as a hand subtraction does. Totals of 0.3 and 0.1 give 0.2 instead of the drifting value. Rounding to a fixed number of places would also hide the drift, but it would force me to choose a precision that nothing in this class states.

BigDecimal brings one edge of its own: valueOf throws a NumberFormatException for NaN and for the infinities. Such values are unlikely in a balance, but a lenient JSON reader can probably let them through, and a getter should not blow up on them. So a small private check treats null, NaN and infinite totals alike as unusable, and the amount is then null. Null is more honest than zero here, because zero would claim that every point can be spent when in fact the figure is unknown. Kotlin callers have to treat the result as nullable, as they already should with the two totals.

The other odd case is an expendable total above the overall one, say 800.0 in all and 900.0 expendable. The raw difference is -100.0, which means nothing as a count of held-back points, so I return 0.0. I assume that the overall total includes the expendable part, which the names suggest, and I write that expectation on the fields so that the next reader can check it against the service. A negative expendable total is not treated specially; it simply makes the difference larger.

The yes or no answer builds on the amount: it is true only when the amount is known and above zero. An unknown amount therefore answers no, which suits a caller deciding whether to show an extra line. A caller that must tell unknown from none can still look at the amount itself and find null. Keeping one calculation behind both methods means that they cannot disagree.

Tests should pin 1300.0 with 800.0 giving 500.0 and yes, equal totals giving 0.0 and no, 0.3 with 0.1 giving exactly 0.2, and 800.0 with 900.0 giving 0.0. They should also cover each total missing in turn, and a NaN total, all giving null and no. One more check is worth having: serialising a filled response should produce only the keys it produces today, so that nobody later turns the derived amount into a field unnoticed.

@@ -2,21 +2,30 @@
  * Wraps a loyalty balance response made of two point totals and a list of opportunities; each list
  * element's own equals and hashCode drive how the list compares. Gson fills the fields, and any of
  * them may be null. They are compared, hashed and printed in the order list, expendablePoint,
- * allPoint.
+ * allPoint. The non-expendable part of the balance is worked out from the two totals on every call.
+ * It is not a field, so it takes no part in the JSON mapping, in equals and hashCode, or in
+ * toString.
  */
 package com.ixleto.data.model.response.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyPointAndOpportunityResponse {
 
+    /**
+     * The whole balance. It is expected to include the expendable part.
+     */
     @SerializedName("allPoint")
     private Double allPoint;
 
+    /**
+     * The part of the balance that can be spent, expected to be no larger than allPoint.
+     */
     @SerializedName("expendablePoint")
     private Double expendablePoint;
 
@@ -33,6 +42,31 @@
 
     public final Double getExpendablePoint() {
         return this.expendablePoint;
+    }
+
+    /**
+     * Returns the part of allPoint that cannot be spent, or null when either total is missing or is
+     * not a finite number. If expendablePoint is larger than allPoint, the result is 0 and not a
+     * negative amount.
+     */
+    public final Double getNonExpendablePoint() {
+        Double allPoint = this.allPoint;
+        Double expendablePoint = this.expendablePoint;
+        if (!isUsable(allPoint) || !isUsable(expendablePoint)) {
+            return null;
+        }
+        // Plain doubles would turn 0.3 - 0.1 into 0.19999999999999998.
+        BigDecimal difference = BigDecimal.valueOf(allPoint).subtract(BigDecimal.valueOf(expendablePoint));
+        return Math.max(difference.doubleValue(), 0.0);
+    }
+
+    /**
+     * Tells whether some of the balance cannot be spent. An unknown amount counts as none; use
+     * getNonExpendablePoint to tell the two apart.
+     */
+    public final boolean hasNonExpendablePoint() {
+        Double nonExpendablePoint = getNonExpendablePoint();
+        return nonExpendablePoint != null && nonExpendablePoint > 0.0;
     }
 
     /**
@@ -75,4 +109,12 @@
     public final String toString() {
         return "LoyaltyPointAndOpportunityResponse(loyaltyOpportunity=" + this.loyaltyOpportunity + ", expendablePoint=" + this.expendablePoint + ", allPoint=" + this.allPoint + ')';
     }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so they are treated like a missing
+     * total.
+     */
+    private static boolean isUsable(Double point) {
+        return point != null && !point.isNaN() && !point.isInfinite();
+    }
 }
